Transfer replies carry a transfer request or a transaction in two separate shapes: a single record field and a list of the same type. Depending on the call, either can be the one that is filled. Code that needs "the" record must guess which shape to read. Indexing the list at position 0 fails when the list is empty, or null after a setter. I want this response type to hand back the one record, whichever shape it came in, or nothing when there is none. I also want a simple way to ask whether a record is present. The existing fields and accessors must keep behaving exactly as they do now.

The class holds a single TransactionBE next to a list lstTransactionBE, and a single TransferRequestBE next to a list lstTransferRequestBE. The field comment says these are separate fields and that setting one does not touch the other. The getters return exactly what is stored. The single fields start null, and the lists start as empty ArrayLists. Each list setter stores whatever reference it is given, so passing null makes the matching getter return null.

The response is a shared reply shape for several transfer calls, so which form carries the record depends on the endpoint. In the program, some screens read getTransactionBE() and others call getLstTransferRequestBE().get(0). The second pattern only works if the list has at least one entry. On a fresh instance the list is empty, and get(0) throws IndexOutOfBoundsException. After setLstTransferRequestBE(null) the same call throws NullPointerException. Nothing in the class helps a caller who just wants the record and does not care how it was delivered.

What I want is a lookup on the response itself. It returns the single field when that is set. Otherwise it returns the first list entry. Failing both, it returns null. One method does this for transactions and one for transfer requests, and each gets a boolean companion that says whether the lookup would find anything. The lookup should never throw, because a caller asking "is there a record" should not need a try block or its own size check.

I call these findTransactionBE and findTransferRequestBE, with hasTransactionBE and hasTransferRequestBE beside them. Callers have to use them by name. I do not change getTransactionBE or getLstTransferRequestBE. Existing code depends on them returning exactly the stored value, and the comment promises that the single and list forms stay independent. I considered making getTransactionBE fall back to the list by itself. That would quietly change what a caller gets today: a null single field with a non-empty list would suddenly return a record. It would also break the documented independence. New methods leave every current call untouched.

The order of preference is a real decision. If both the single field and the list are filled, the lookup returns the single field. The single field is the more specific answer: the server put one record there on purpose. The list may be a wider set that the reply carries for other reasons. Preferring the list would also make the result depend on element order in a collection the class does not control.

Null lists need care because the setters allow them. I add a private static generic helper, firstOrNull. It returns null for a null or empty list and list.get(0) otherwise. Both lookups share it, so the null-or-empty rule lives in one place. Being generic, it works for TransactionBE and TransferRequestBE alike without casts. It stays private because it is not a new public contract of the response.

One edge case is a list whose first element is itself null. firstOrNull then returns null, the lookup returns null, and the matching has-method returns false. That is consistent: has-methods are defined as "the lookup returns a non-null record". I do not skip ahead to later non-null entries. That would be guessing at server intent, and the rule "first entry or nothing" is easier to state and test.

The fields named TransactionBE and TransferRequestBE share their names with their types. Inside the new methods, a bare TransactionBE in an expression refers to the field and in a return type refers to the class. That is exactly how the existing getters already compile, so the lookups follow the same form. None of the lookups assigns anything. They only read the fields, so calling them cannot disturb the stored state or the comment's promise.

The comments need to stay true. The file header describes the fields and says lists start empty and single objects start null. I extend it to say the response can also return one record whichever form carries it. The list-field comment says only a setter can make a list null. That stays true, and I add that the lookups treat a null list as empty. The comment on the single fields gains a sentence pointing at the lookups and their preference for the single field. Its statement that setting one form does not touch the other stays as is.

Some concrete cases. On a fresh instance, getLstTransferRequestBE().get(0) throws IndexOutOfBoundsException today. findTransferRequestBE() returns null and hasTransferRequestBE() returns false. If the server sends TransferRequestBE as null and lstTransferRequestBE holding one record a, the list path already yields a today. findTransferRequestBE() also yields a. If TransactionBE is a record t and lstTransactionBE holds u, getTransactionBE() returns t as before, and findTransactionBE() returns t as well. After setLstTransactionBE(null) with TransactionBE null, findTransactionBE() returns null rather than throwing.

A test should pin each branch for both record types. It should check null from a fresh instance and a single field alone. It should check a list alone, and both filled with the single field winning. It should check a list set to null, and a list whose first element is null. The has-methods should agree with the lookups in every case. A further check is that after any lookup the getters still return the identical stored objects, since the lookups must be read-only.

Nothing outside the class changes. Serialization probably goes through the fields or the get/set pairs. The new methods use the find and has prefixes, so a bean-style mapper should not see them as properties, though that still has to be checked against the mapper in use. The wire format stays the same, and existing callers keep compiling with identical results. Later they can move to the lookups to drop their direct get(0) calls, but that is separate work in other files.

@@ -3,7 +3,9 @@
  * description with a MobileAccountInfo, a TransactionBE, a TransferRequestBE, and six lists:
  * beneficiaries, transaction reports, statement rows, transfer requests, user information and
  * transactions. The lists start as empty ArrayLists, so any of them can be iterated on a fresh
- * instance; the single objects start null.
+ * instance; the single objects start null. A transaction or transfer request may arrive either as
+ * the single object or as the first entry of its list; findTransactionBE and findTransferRequestBE
+ * return it from whichever form holds it, and null when neither does.
  */
 package com.draretec.android.tplusnew.rest.entity.response.transfer;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each list field here starts empty rather than null. Only its setter, where one exists, can
-     * make it null.
+     * make it null. The single-record lookups treat a null list the same as an empty one.
      */
     private List<BeneficiaryBE> lstBeneficiaryBE = new ArrayList<>();
 
@@ -53,7 +55,8 @@
     /**
      * TransactionBE and TransferRequestBE hold single records next to the lists lstTransactionBE
      * and lstTransferRequestBE of the same types. The single and list forms are separate fields,
-     * and setting one does not touch the other.
+     * and setting one does not touch the other. findTransactionBE and findTransferRequestBE read
+     * both forms without changing either, preferring the single record when it is set.
      */
     private TransactionBE TransactionBE;
     private TransferRequestBE TransferRequestBE;
@@ -90,12 +93,48 @@
         TransactionBE = transactionBE;
     }
 
+    /**
+     * Returns the single TransactionBE when it is set, otherwise the first entry of
+     * lstTransactionBE, or null when neither holds a record. Neither field is changed.
+     */
+    public TransactionBE findTransactionBE() {
+        if (TransactionBE != null) {
+            return TransactionBE;
+        }
+        return firstOrNull(lstTransactionBE);
+    }
+
+    /**
+     * True when findTransactionBE would return a record.
+     */
+    public boolean hasTransactionBE() {
+        return findTransactionBE() != null;
+    }
+
     public TransferRequestBE getTransferRequestBE() {
         return TransferRequestBE;
     }
 
     public void setTransferRequestBE(TransferRequestBE objTransferRequestBE) {
         this.TransferRequestBE = objTransferRequestBE;
+    }
+
+    /**
+     * Returns the single TransferRequestBE when it is set, otherwise the first entry of
+     * lstTransferRequestBE, or null when neither holds a record. Neither field is changed.
+     */
+    public TransferRequestBE findTransferRequestBE() {
+        if (TransferRequestBE != null) {
+            return TransferRequestBE;
+        }
+        return firstOrNull(lstTransferRequestBE);
+    }
+
+    /**
+     * True when findTransferRequestBE would return a record.
+     */
+    public boolean hasTransferRequestBE() {
+        return findTransferRequestBE() != null;
     }
 
     public List<BeneficiaryBE> getLstBeneficiaryBE() {
@@ -145,4 +184,14 @@
     public void setLstTransactionBE(List<TransactionBE> lstTransactionBE) {
         this.lstTransactionBE = lstTransactionBE;
     }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
